The image cache behind the shared ImageLoader writes every downloaded bitmap into the app's cache directories and never removes anything except other-date copies of the same URL. On a device that browses many images, those directories grow without bound until the system has to clear them. The cache should stay under a size budget per directory and evict the images that were read least recently first. Files left by earlier runs should also count against the budget. The app should be able to change the budget, and doing so must never block the thread that loads images.

Today `LruBitmapCache` is an LRU in name only. `putBitmap` hands the bitmap to `saveImage`, which compresses it into a file in the directory returned by `getCacheDirectory` and then forgets about it. `getBitmap` goes through `getImage`, which decodes the file if it exists in the external or internal cache directory. On a miss, `getImage` calls `delectOldFiles` on both directories for that key. That is the only deletion in the class. Nothing looks at how many files have piled up or how many bytes they take, and nothing records which images are still being read.

The result is a cache whose size is limited only by how many distinct URLs the user has ever viewed. Android can reclaim cache space on its own, but it does that on the system's schedule and across the whole app. It does not favour images that are still in use. The class needs its own bound and its own notion of recency.

I want a per-directory byte budget, with a default of 20 MB. When the regular files in a directory exceed it, the least recently used files are deleted until the total is back within the budget. I apply the budget per directory rather than across both because `saveImage` writes to only one of them at a time. The other one holds files from runs where external storage was missing. Treating each directory on its own keeps the scan simple and still bounds the worst case to two budgets.

Recency comes from the file's modification time. On a hit, `getImage` calls `setLastModified` with the current time before decoding, so a file that is read often moves to the back of the eviction order. Some file systems refuse to change the time. In that case the call returns false, I ignore it, and the order falls back to write time. That is still a sensible FIFO. I prefer this over an index file or a second in-memory map because it stores nothing new on disk. The files keep their names from `getCacheKey` and stay in the same directories, so data saved by earlier versions keeps working and simply becomes subject to trimming.

Where the trim runs matters. `putBitmap` is probably called on the main thread, because Volley's `ImageLoader` delivers results there. Listing a directory with hundreds of files and deleting dozens of them does not belong on that thread. I use a single-thread executor held by the application. A single thread serialises trims, so two scans of the same directory never delete in parallel and double-count freed bytes. Scheduling is coalesced per directory with a set of absolute paths. While a trim for a directory is still queued, further saves into it do not queue another. The path is removed from the set when the task starts, not when it ends, so a file saved during a scan triggers one more pass and is not missed.

The trim is scheduled after the `finally` block that closes the output stream, and only when `compress` returned true. Scheduling inside the `try` could let the worker measure a half-flushed file. A failed compress has nothing new to account for. To know the outcome I keep the boolean that `compress` already returns in a local that starts as false. The chosen format, the quality of 100 and the file name stay exactly as they are.

The scan itself reads `lastModified` and `length` once per file into a small holder, then sorts the holders. Sorting `File` objects with a comparator that calls `lastModified` on every comparison would be slower. Worse, a concurrent `setLastModified` from `getImage` could change a key mid-sort, and the sort can then throw because the comparison is no longer consistent. With snapshots, the order is fixed for the pass. A file touched during the pass is judged by its older time, which costs at most one early eviction.

Only regular files are considered. `Volley.newRequestQueue` probably keeps its HTTP response cache in a subdirectory of `getCacheDir()`, so skipping anything that is not `isFile()` leaves that cache alone. Other loose files in the cache directories would count toward the budget and could be evicted. I accept that, because cache directories are disposable by contract.

The newest file in the directory is never deleted, even when it alone exceeds the budget. Otherwise a single oversized image would be written and immediately removed on every load, which wastes the compress work and the write. This also removes the need to tell the worker which file was just saved, and that is what makes coalescing safe.

Files from earlier runs need a trigger too, especially in the directory that is not the current save target. `onCreate` schedules a trim of both `getExternalCacheDir()` and `getCacheDir()` right after setting `mInstance`. `getExternalCacheDir()` can return null when external storage is unavailable, so scheduling ignores a null directory. `listFiles` returning null is treated as nothing to trim. All failures in the worker are swallowed, matching how `getImage` and `saveImage` already treat I/O errors as non-events.

To make the budget adjustable, I add a public setter on the application that stores the new limit in a volatile field and reschedules trims of both directories. A lowered limit then takes effect without waiting for the next save. A value of zero or less turns trimming off, which gives back today's unbounded behaviour for anyone who wants it. The existing public members are untouched. `getImageLoader`, `getRequestQueue`, both `addToRequestQueue` overloads and `cancelPendingRequests` keep their signatures and results, so the current callers that fetch the loader and queue tagged string requests are unaffected.

Here is an example. The external cache directory holds 300 image files of 80 KB each, which is 24,576,000 bytes against a limit of 20,971,520. Today a new save leaves all 300 files, plus the new one, on disk. With the change, the worker finds the total over the limit, sorts by last use and deletes the oldest files. After 44 deletions the total is 24,576,000 minus 3,604,480, which is exactly 20,971,520. That is not greater than the limit, so the loop stops there and the 256 most recently used files remain. In a second case a directory holds one 25 MB file and nothing else. Today it stays. With the change it still stays, because it is the newest and the loop never reaches the last entry.

The header comment gains a sentence about the trimming, since it currently describes deletion only on a miss.

A test should pin down several things. Eviction order follows modification time. Reading a file through `getBitmap` protects it from the next trim. A directory exactly at the limit is not touched. Subdirectories survive. The newest file survives an undersized budget. A non-positive limit deletes nothing. Saving many images in a burst queues at most one pending trim per directory at a time.

@@ -4,7 +4,8 @@
  * Requests are tagged when queued so they can be cancelled in groups by tag. Images are kept as
  * files named by MyFunctionVolley.getCacheKey. saveImage writes to the external cache directory
  * when one exists and to the internal one otherwise; getImage reads from either, and on a miss it
- * deletes other files for the same URL.
+ * deletes other files for the same URL. Each cache directory is kept under a byte limit: once its
+ * files exceed it, a background thread deletes the least recently read images first.
  */
 package com.android.volley.my;
 
@@ -22,13 +23,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AppController extends Application {
 	public final String TAG = AppController.class.getSimpleName();
 	public RequestQueue mRequestQueue;
 	public ImageLoader mImageLoader;
 	public static AppController mInstance;
+	// Upper bound, in bytes, for the image files kept in each cache directory
+	public static final long DEFAULT_MAX_DISK_CACHE_BYTES = 20L * 1024 * 1024;
+	private volatile long mMaxDiskCacheBytes = DEFAULT_MAX_DISK_CACHE_BYTES;
+	// Trimming runs here so the directory scan never blocks the thread that saved the image
+	private final ExecutorService mDiskTrimExecutor = Executors.newSingleThreadExecutor();
+	// Directories with a trim already queued, so a burst of saves queues only one scan each
+	private final Set<String> mPendingTrims = new HashSet<String>();
 
 	@Override
 	public void onCreate() {
@@ -36,6 +52,20 @@
 		// The static instance is set only here, so getInstance returns null until the framework
 		// has run Application.onCreate.
 		mInstance = this;
+		// Files saved by earlier runs count against the limit too, including those in the
+		// directory that is not the current save target.
+		scheduleDiskTrim(getExternalCacheDir());
+		scheduleDiskTrim(getCacheDir());
+	}
+
+	/**
+	 * Sets the byte limit applied to each image cache directory. A value of zero or less turns
+	 * trimming off and lets the cache grow without bound.
+	 */
+	public void setMaxDiskCacheSize(long maxBytes) {
+		mMaxDiskCacheBytes = maxBytes;
+		scheduleDiskTrim(getExternalCacheDir());
+		scheduleDiskTrim(getCacheDir());
 	}
 
 	public static synchronized AppController getInstance() {
@@ -105,6 +135,10 @@
 			if (!floc.exists())
 				floc = new File(getCacheDir(), filename);
 			if (floc.exists()) {
+				// Mark the file as recently used so trimming removes it after files that were not
+				// read for longer. Some file systems refuse the new time; the write time then
+				// stays the order.
+				floc.setLastModified(System.currentTimeMillis());
 				// decodeFile returns null for an undecodable file, and ImageLoader treats a null
 				// from the cache as a miss and fetches again.
 				return BitmapFactory.decodeFile(floc.getAbsolutePath());
@@ -128,6 +162,7 @@
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	private void saveImage(Bitmap bitmap, String filename) {
 		File file = null;
+		boolean saved = false;
 		FileOutputStream outputStream = null;
 		try {
 			// The directory matches getImage's first choice when external storage is available, so
@@ -141,7 +176,7 @@
 			// OutOfMemoryError are dropped without any report.
 			outputStream = new FileOutputStream(file);
 			// Cache keys end with the hash of the lowercased extension
-			bitmap.compress(
+			saved = bitmap.compress(
 					(filename.toLowerCase(Locale.US).endsWith(
 							String.valueOf(".png".hashCode()))
 							? Bitmap.CompressFormat.PNG
@@ -154,5 +189,81 @@
 			} catch (Exception e) {
 			}
 		}
+		if (saved) {
+			// Trim only after the stream is closed so the new file's full length is counted
+			scheduleDiskTrim(file.getParentFile());
+		}
+	}
+
+	private void scheduleDiskTrim(File dir) {
+		if (dir == null) return;
+		final File target = dir;
+		final String key = dir.getAbsolutePath();
+		synchronized (mPendingTrims) {
+			// A trim already waiting for this directory will see the new file as well
+			if (!mPendingTrims.add(key)) return;
+		}
+		try {
+			mDiskTrimExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					// Cleared before scanning so a file saved during the scan queues another pass
+					synchronized (mPendingTrims) {
+						mPendingTrims.remove(key);
+					}
+					trimDiskCache(target);
+				}
+			});
+		} catch (Exception e) {
+			synchronized (mPendingTrims) {
+				mPendingTrims.remove(key);
+			}
+		}
+	}
+
+	private void trimDiskCache(File dir) {
+		long maxBytes = mMaxDiskCacheBytes;
+		if (maxBytes <= 0) return;
+		try {
+			File[] files = dir.listFiles();
+			if (files == null) return;
+			List<CachedFile> entries = new ArrayList<CachedFile>();
+			long total = 0;
+			for (File f : files) {
+				// Subdirectories such as Volley's own response cache are left alone
+				if (!f.isFile()) continue;
+				CachedFile entry = new CachedFile(f, f.lastModified(), f.length());
+				entries.add(entry);
+				total += entry.size;
+			}
+			if (total <= maxBytes) return;
+			// Oldest use first; the times are read once above so the order cannot shift while
+			// sorting
+			Collections.sort(entries, new Comparator<CachedFile>() {
+				@Override
+				public int compare(CachedFile a, CachedFile b) {
+					return a.lastUsed < b.lastUsed ? -1 : (a.lastUsed == b.lastUsed ? 0 : 1);
+				}
+			});
+			// The last entry is the newest file and is always kept, even when it alone exceeds
+			// the limit, so an oversized image is not deleted right after it is written.
+			for (int i = 0; i < entries.size() - 1 && total > maxBytes; i++) {
+				CachedFile entry = entries.get(i);
+				if (entry.file.delete()) total -= entry.size;
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private static class CachedFile {
+		final File file;
+		final long lastUsed;
+		final long size;
+
+		CachedFile(File file, long lastUsed, long size) {
+			this.file = file;
+			this.lastUsed = lastUsed;
+			this.size = size;
+		}
 	}
 }
